The welcome screen keeps counting down after the user has switched away from it. The seconds run out unseen, and the app then routes onward from the background although the splash was barely shown. If the system recreates the screen, the countdown also starts over. The countdown should hold while the screen is not visible and continue from the same number when the user returns. A recreated screen should carry on with the seconds it had left, and a display time from the config that was already used must not reset it. An uninterrupted launch should behave as it does today.

The countdown is currently tied to creation and destruction of the activity. onCreate calls init, which makes a Timer and schedules a MyNumberTimeTask with a delay and period of 1000 ms, and the timer is cancelled when count runs down, when the user taps, or in onDestroy. None of those moments corresponds to the screen going out of sight. Pressing the home button or locking the device stops an activity without destroying it, so the timer keeps posting ticks.

Take the default count of 5 and a user who leaves just after the second tick, when the label reads 3. Under the present lines the third tick brings count to 2 and the fourth brings it to 1, so the count <= 1 branch runs about two seconds after the user has left. It cancels the timer and goes on to read the BANNER preference and route, all while something else is in front. Depending on the platform version, the start of the next screen probably either pulls the app forward or is refused, and neither is what someone who stepped away wants.

With the new lines the same user leaves at 3 and onStop cancels the timer. Ten seconds or ten minutes later count is still 3. On return onStart writes 3 to the label and starts a fresh timer, the next two ticks bring count to 2 and then 1, and the routing happens in front of the user. The splash gets the visible time it was meant to have.

I choose onStart and onStop rather than onResume and onPause. The wish is about visibility, and an activity can be paused while still in plain view, for example beneath a dialog-style activity or next to another window. Holding the number there would look like a frozen screen. Since onStart follows onCreate on the first launch, moving the start of the timer there leaves the first tick about one second after the screen comes up.

Another route would be to leave the timer running and have the handler ignore ticks while the screen is hidden. That needs a visibility flag and keeps a thread waking up every second for nothing. Cancelling fits the existing code better, because it already treats a null numTimer as meaning that no countdown is active. A Timer cannot be restarted after cancel, so startCountdown builds a new Timer and a new task each time, just as init does once today.

Cancelling has one gap that I want closed. Timer.cancel does not interrupt a task that is already executing, so a tick can be posted from the timer thread just after the main thread has cancelled and cleared the queue. For that reason stopCountdown removes pending messages with what 2, and the tick case also returns early when numTimer is null. Together these mean that no tick lowers count or routes while the countdown is held. The same check covers a stray tick arriving after the countdown has already finished.

The second half of the need is recreation. On a configuration change that the manifest does not handle, or when the process is reclaimed in the background, a new instance comes up with count back at its initial 5. Holding the countdown makes this more noticeable, because the screen can now sit in the background for a long time and be reclaimed there. So count goes into the instance state in onSaveInstanceState and is read back in onCreate before the config request starts.

Restoring the number alone is not enough, since onCreate requests the config again and the response assigns adShowTime to count. Suppose adShowTime is 8 and the screen is recreated when 4 seconds remain. At present the new instance starts at 5 and is then set to 8 by the response. If only count were restored, it would start at 4 and still jump to 8. With the adShowTimeApplied flag saved next to count, the new instance starts at 4, ignores the second 8, and needs three more ticks to reach 1.

The flag records whether the value was applied, not merely whether the instance was restored. If the screen is recreated before the first response arrives, the configured length has never been used, and the new instance should still honour it. In that case the saved flag is false and the response sets count as it does today. Within a single instance the config is requested once from onCreate, so the first and only response still replaces count, even in the middle of the countdown.

I keep the getInt call outside the flag check on purpose. A value that cannot be read as an integer throws a JSONException today, and that should not begin to depend on whether the screen was recreated. Only the assignment to count is conditional.

A response can also arrive while the countdown is held. It then changes count without any tick to refresh the label, so startCountdown writes the label itself before scheduling. Someone who leaves at 3 and returns after an adShowTime of 8 has been applied sees 8 at once. If the config sets 1 or less, the first tick after the return routes, which matches what such a value does in an uninterrupted launch.

The cancel-and-null sequence currently stands in the handler, in onDestroy and in both click cases, and onStop would add another copy. Putting it in stopCountdown gives every place the same behaviour. The click cases keep their own removeCallbacksAndMessages(null) call, because that drops every message, including the direct route with what 1, whereas the helper should remove ticks only. A merely hidden screen has no reason to discard other messages.

One cost is that the part of a second that had passed when the user left is not remembered. The new timer waits a full second, so every interruption can lengthen the visible time by less than one second. Tracking milliseconds would add state for a difference nobody is likely to notice on a label that shows whole seconds. onDestroy still calls the helper, which is harmless when onStop has already cancelled the timer or if the activity is torn down without being started.

A test should pin down four things. An uninterrupted run from 5 still leaves on the fourth tick. Stopping at 3, letting time pass and starting again shows 3, with no routing in between. Recreating with 4 left and the flag set keeps 4 after a config with adShowTime 8, while recreating with the flag unset takes the 8. Finally, a what 2 message delivered while the screen is stopped must leave count unchanged and start no activity.

@@ -5,7 +5,9 @@
  * preferences, and they may swap in a remote image if the current time lies inside its show
  * window. A Timer task posts a tick to the main-thread handler each second. The handler lowers
  * count and, at 1 or below, cancels the timer and routes. Skip and ad taps cancel the timer and
- * clear queued ticks before leaving, so a later tick cannot route a second time.
+ * clear queued ticks before leaving, so a later tick cannot route a second time. The countdown
+ * runs only while the screen is visible: onStop holds it, onStart continues it, and the seconds
+ * left are kept in the instance state for a recreated screen.
  */
 package cn.ixredor.jsb;
 
@@ -67,10 +69,21 @@
 	private MyNumberTimeTask myNumTimeTask;
 	private ImageView webview;
 	/**
-	 * Seconds left on the skip label. It starts at 5 and may be replaced by adShowTime from the
-	 * config before or during the countdown.
+	 * Instance state keys for the seconds left and for whether adShowTime was already used.
+	 */
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_AD_SHOW_TIME_APPLIED = "adShowTimeApplied";
+	/**
+	 * Seconds left on the skip label. It starts at 5, or at the saved value when the screen is
+	 * recreated, and may be replaced once by adShowTime from the config before or during the
+	 * countdown.
 	 */
 	private int count = 5;
+	/**
+	 * True once adShowTime has replaced count. It is saved together with count, so the config
+	 * fetched again by a recreated screen does not reset a countdown that is under way.
+	 */
+	private boolean adShowTimeApplied = false;
 	/**
 	 * Both come from the config's msgUrl and OfficialWebsite keys and are saved to preferences
 	 * together.
@@ -122,6 +135,11 @@
 			// 3 s and 4 s bring it to 4, 3, 2 and 1, so the screen leaves after about 4 s. The
 			// countdown ends once count is 1 or less.
 			case 2:
+				// The Timer thread may post one last tick while the countdown is being stopped;
+				// without a timer there is nothing to count.
+				if (numTimer == null) {
+					break;
+				}
 				if (count > 1) {
 					--count;
 					closeBtn.setText(getString(R.string.skip) + count);
@@ -129,12 +147,8 @@
 				// This is also true on the very first tick if adShowTime set count to 1 or less,
 				// so the screen routes without ever showing a lower number.
 				if (count <= 1) {
-					// Cancelling and nulling the timer stops further ticks and lets onDestroy and
-					// the click handlers skip it.
-					if (numTimer != null) {
-						numTimer.cancel();
-						numTimer = null;
-					}
+					// No further tick may route a second time.
+					stopCountdown();
 
 					// The BANNER flag picks the destination: true goes to home, while false or
 					// absent goes to the banner screen.
@@ -165,12 +179,16 @@
 				.showImageOnFail(R.drawable.ixredor_welcome).cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).build();
 
-		// The request starts before the timer, so the config can change count before the first
-		// tick one second later. A response that arrives later resets count to adShowTime in the
-		// middle of the countdown.
+		// A recreated screen carries on with the seconds it had left instead of starting over.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+			adShowTimeApplied = savedInstanceState.getBoolean(STATE_AD_SHOW_TIME_APPLIED, false);
+		}
+
+		// The request starts before the countdown, which begins in onStart, so the config can
+		// change count before the first tick. A response that arrives later sets count to
+		// adShowTime in the middle of the countdown, unless adShowTime was already used.
 		getWelcomeConfigData();
-		init();
-		closeBtn.setText(getString(R.string.skip) + count);
 		// Stores the application object in the static CommandUtils.application field.
 		CommandUtils.application = (IxredorApplication) getApplication();
 	}
@@ -207,9 +225,14 @@
 									msgShowTime = jsonObject.getString("msgShowTime");
 								}
 								if (jsonObject.has("adShowTime")) {
-									// Replaces the countdown length; the label keeps the old
-									// number until the next tick rewrites it.
-									count = jsonObject.getInt("adShowTime");
+									// Replaces the countdown length once; the label keeps the
+									// old number until the next tick or the next onStart
+									// rewrites it.
+									int adShowTime = jsonObject.getInt("adShowTime");
+									if (!adShowTimeApplied) {
+										count = adShowTime;
+										adShowTimeApplied = true;
+									}
 								}
 								if (jsonObject.has("msgUrl")) {
 									IxredorApplication application = (IxredorApplication) getApplication();
@@ -390,22 +413,53 @@
 	}
 
 	/**
+	 * Shows the seconds left and starts a new timer, since a cancelled one cannot be reused.
 	 * First tick after one second, then one every second, each run on the Timer's own thread.
 	 */
-	private void init() {
+	private void startCountdown() {
+		closeBtn.setText(getString(R.string.skip) + count);
 		numTimer = new Timer();
 		myNumTimeTask = new MyNumberTimeTask();
 		numTimer.schedule(myNumTimeTask, 1000, 1000);
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Cancels the timer if it still runs, so no further tick is posted for a destroyed
-		// activity.
+	/**
+	 * Cancels the timer if it still runs and drops ticks that are already queued. count keeps its
+	 * value, so startCountdown can continue from it.
+	 */
+	private void stopCountdown() {
 		if (numTimer != null) {
 			numTimer.cancel();
 			numTimer = null;
 		}
+		handler.removeMessages(2);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and again on every return to the screen.
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Holds the countdown while the screen is hidden, so it cannot route from the background.
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_AD_SHOW_TIME_APPLIED, adShowTimeApplied);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Normally onStop has done this already; no tick may be left for a destroyed activity.
+		stopCountdown();
 
 		super.onDestroy();
 	}
@@ -449,10 +503,7 @@
 			// A tap works only once the config has supplied pictureUrl. The countdown is stopped
 			// before the web page opens with startHome 1, and then this screen finishes.
 			if (!TextUtils.isEmpty(pictureUrl)) {
-				if (numTimer != null) {
-					numTimer.cancel();
-					numTimer = null;
-				}
+				stopCountdown();
 				handler.removeCallbacksAndMessages(null);
 				Intent intent = new Intent(this, WebViewActivity.class);
 				intent.putExtra("adUrl", pictureUrl);
@@ -463,10 +514,7 @@
 			break;
 		// Skip routes at once. The timer and queued ticks are stopped first.
 		case R.id.closeAD:
-			if (numTimer != null) {
-				numTimer.cancel();
-				numTimer = null;
-			}
+			stopCountdown();
 			handler.removeCallbacksAndMessages(null);
 			SharedPreferences preferences = getSharedPreferences("IXREDOR", Context.MODE_PRIVATE);
 			if (preferences.getBoolean("BANNER", false)) {
